The sticker builder carries two near-identical copies of its whole pipeline: coordinate parsing, skin tinting, face scaling and layer drawing. One serves the 400 px preview and the other the 720 px share image. Apart from the canvas size, the scale factor and the loading dialog they match line for line, so any fix to one has to be repeated by hand in the other, and the two can quietly drift apart.

There should be a single composing path driven by the canvas size. Both sizes must give exactly the pixels, coordinates and dialog behaviour they give today.

Today the class builds a sticker in one of two ways. The 400 px path runs `getSticker` → `splitCoordinate` → `drawInvalidate`. The 720 px path runs `getShareSticker` → `splitShareCoordinate` → `drawShareInvalidate`.

The two parsers are the same method except for the scaling lines. One multiplies by `.40` and the other by `.72`. The tail of `getSticker` after its layer loop also has a twin in `getShareSticker`: the log line, the parse call, the two `setColorMultiply` tints at indices 2 and 4, the scratch `copyBitmap`, and the two `createScaledBitmap` calls for the face halves. They differ only in the literal 400 or 720 and in the name of the parse and draw methods. The two draw methods are also identical except for the output size, and the share one calls `loadingDialog.dismiss()` before returning. This is the weakness. Every behaviour of the sticker, such as which layers get the skin tone, where the faces go in the stack, and how the back face is cleared before the front one, lives in two places. Nothing in the code keeps those places in step.

The layer loading is the one part that really differs. `getSticker` takes each layer from `Utility.getBitmapFromAssets`. `getShareSticker` uses this class's own `getBitmapFromAssets` and stretches each layer to 720 by 720. The doc comment on the local helper says it returns the image at its own size so the share path can do that scaling. I leave both loops, and the asset listing before them, in their public methods. Merging them would need a flag choosing between two loaders. That flag would hide a real difference rather than remove duplication, and it could shift how the 400 px layers are produced, which I have no reason to touch.

What I share is everything after the layers are loaded. A new private `composeSticker(context, stickerFolder, files, size)` logs the folder and parses the last file in the listing as coordinates. It tints layers 2 and 4, creates the size by size scratch bitmap, scales both face halves to `X1-X0` by `Y1-Y0`, and returns `drawInvalidate(size)`. `getSticker` ends with a call at 400. `getShareSticker` calls it at 720, dismisses the dialog and returns the result. `splitShareCoordinate` and `drawShareInvalidate` then have no callers, and both go.

The parser needs to know the factor. The comment on the share parser already states that both factors are the canvas size divided by 1000. So `splitCoordinate` takes a `double scale`, and `composeSticker` passes `size / 1000.0`.

The type matters here. The fields are floats, and today's expression `X0 * .40` promotes to double before the `(int)` cast. IEEE division is correctly rounded, so 400 / 1000.0 gives exactly the same double as the literal `.40`, and 720 / 1000.0 gives the same double as `.72`. With a `double` parameter the products, and so the truncated results, match today bit for bit. A `float` parameter would multiply in single precision. A value that lands just under or over a whole number could then truncate differently, and that would move the face by a pixel on some stickers.

The numbers should come out as they do now. At 400 px, a coordinate file of 41,-71:946,834 still gives X0 16, Y0 -28, X1 378 and Y1 333, because truncation is toward zero. The face halves are then 362 by 361. At 720 px the same file gives 29, -51, 681 and 600, so the halves are 652 by 651. Those are exactly the values `splitShareCoordinate` gives today, since 41 × 0.72 is 29.52, -71 × 0.72 is -51.12, 946 × 0.72 is 681.12 and 834 × 0.72 is 600.48.

The existing expectations that X0 is 40 for one folder after `getSticker` and 165 for another after `getShareSticker` go through the same arithmetic, so they still hold. The in-code comment about truncation now names both factors, since it is no longer tied to 0.40.

I considered where the dialog should be dismissed. One option keeps it inside the shared draw method behind a null check on `loadingDialog`. But `loadingDialog` is a public field that stays set after a share call. If the same instance later ran `getSticker`, that check would dismiss a stale dialog from the preview path.

The dialog is opened in `getShareSticker`, so the clean owner of its lifetime is `getShareSticker`. It opens the dialog, composes, dismisses and returns. The timing matches today: the dismissal comes right after the last layer is drawn, with nothing in between. If composing throws, the dialog stays up, just as it does today. I am not changing failure handling here. The comment next to `ProgressDialog.show` named `drawShareInvalidate` as the place of dismissal and now says it is dismissed below.

Inside `drawInvalidate` the two face blocks repeat the same four lines. Each makes a canvas on `copyBitmap`, rotates it by `angle` around `rotateX`, `rotateY`, draws the half at `X0`, `Y0` and copies `copyBitmap` onto the output. A small private `drawFace(canvas, face)` holds those lines. The `i==0` branch calls it with `faceBmpBack`, and the `i==3` branch erases `copyBitmap` to transparent and then calls it with `faceBmpFront`.

The erase stays in the loop, next to the comment explaining why. It is the one step specific to the second face, and keeping it out of the helper keeps the helper honest about drawing a single face. The note about rotating the face's own canvas, and each new Canvas starting unrotated, moves onto the helper with the lines it describes.

The doc comment on `drawInvalidate` said the face is rotated around a pivot at X0,Y0. The rotate call actually uses `rotateX` and `rotateY` as the pivot, and X0,Y0 is only where the face is drawn. Since I am rewriting that comment for the size parameter anyway, the helper's comment states the pivot correctly. The comment on `drawInvalidate` now describes only the stacking order.

Several edge cases stay exactly as they are, and the shared path should not pretend to fix them. `stickerLayer` is appended to and never cleared, so a second call on one instance still stacks another set of layers. The listing still has to end with the coordinate file and hold at least five layers, or the index 2 and 4 tints throw. An unreadable coordinate file still leaves the fields at their previous values.

That last case differs slightly by path. On a fresh instance the previous values are the unscaled defaults in the field initialisers. On a reused one they are whatever the last parse left. All of this comes from code outside the shared part, or from `splitCoordinate`'s error handling, and I leave it untouched.

Callers use only `new MakeSticker()`, `getSticker`, `getShareSticker`, the public fields and the static `getBitmapFromAssets`. None of these change name or signature. `splitCoordinate` is private, so widening its parameters affects nothing outside the class.

A test should pin the arithmetic rather than only the first corner. For one folder, run `getSticker` on one fresh instance and `getShareSticker` on another. Assert the returned bitmaps are 400 and 720 pixels square. Assert that X0, Y0, X1 and Y1 on each instance equal the file's values times 0.40 and 0.72, truncated toward zero. If a coordinate file with a negative Y is available, it is worth using, because it catches any slip from truncation to flooring. The existing layer-count check of five after a single `getSticker` call should also stay as it is.

@@ -38,10 +38,11 @@
 
     /**
      * Reads the file as one string with line breaks dropped, in the form x0,y0:x1,y1;rx,ry;angle.
-     * It stores the numbers in the fields and scales the points by 0.40 for the 400 px canvas, but
-     * not the angle. Callers use the fields, not the returned parts.
-     */
-    private String[] splitCoordinate(Context context, String coordinateFile) {
+     * It stores the numbers in the fields and scales the points by the given factor, which is the
+     * canvas size divided by 1000 (0.40 for the 400 px canvas, 0.72 for the 720 px one), but not
+     * the angle. Callers use the fields, not the returned parts.
+     */
+    private String[] splitCoordinate(Context context, String coordinateFile, double scale) {
         String[] tempCoordinate = null;
         BufferedReader reader = null;
         try {
@@ -70,13 +71,14 @@
             // handler does not catch.
             angle = Integer.parseInt(tempCoordinate[2]);
 
-            // Each scaled value is cut toward zero: 946 becomes 378 and -71 becomes -28.
-            X0 = (int) (X0 * .40);
-            Y0 = (int) (Y0 * .40);
-            X1 = (int) (X1 * .40);
-            Y1 = (int) (Y1 * .40);
-            rotateX = (int) (rotateX * .40);
-            rotateY = (int) (rotateY * .40);
+            // Each scaled value is cut toward zero: at 0.40, 946 becomes 378 and -71 becomes -28;
+            // at 0.72, 946 becomes 681.
+            X0 = (int) (X0 * scale);
+            Y0 = (int) (Y0 * scale);
+            X1 = (int) (X1 * scale);
+            Y1 = (int) (Y1 * scale);
+            rotateX = (int) (rotateX * scale);
+            rotateY = (int) (rotateY * scale);
         } catch (IOException e) {
         } finally {
             if (reader != null) {
@@ -88,53 +90,6 @@
         }
         return tempCoordinate;
     }
-    /**
-     * Same parsing as splitCoordinate, but scaled by 0.72 for the 720 px canvas; both factors are
-     * the canvas size divided by 1000, so 946 becomes 681.
-     */
-    private String[] splitShareCoordinate(Context context, String coordinateFile) {
-        String[] tempCoordinate = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(coordinateFile), "UTF-8"));
-
-            StringBuilder stringBuilder = new StringBuilder();
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                stringBuilder.append(mLine);
-            }
-            tempCoordinate = stringBuilder.toString().split(";");
-            String[] rectCoordinate = tempCoordinate[0].split(":");
-            String[] leftPoints = rectCoordinate[0].split(",");
-            X0 = Integer.parseInt(leftPoints[0]);
-            Y0 = Integer.parseInt(leftPoints[1]);
-            String[] rightPoints = rectCoordinate[1].split(",");
-            X1 = Integer.parseInt(rightPoints[0]);
-            Y1 = Integer.parseInt(rightPoints[1]);
-            String[] rotate = tempCoordinate[1].split(",");
-            rotateX = Integer.parseInt(rotate[0]);
-            rotateY = Integer.parseInt(rotate[1]);
-            angle = Integer.parseInt(tempCoordinate[2]);
-
-            X0 = (int) (X0 * .72);
-            Y0 = (int) (Y0 * .72);
-            X1 = (int) (X1 * .72);
-            Y1 = (int) (Y1 * .72);
-            rotateX = (int) (rotateX * .72);
-            rotateY = (int) (rotateY * .72);
-        } catch (IOException e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return tempCoordinate;
-    }
-
     /**
      * Unlike Utility.getBitmapFromAssets, this returns the image at its own size, so
      * getShareSticker can scale it to 720.
@@ -171,22 +126,11 @@
             // another set on top.
             stickerLayer.add(Utility.getBitmapFromAssets(context, stickerFolder, files[i]));
         }
-        Log.e("Image Posi",""+stickerFolder);
-        splitCoordinate(context, stickerFolder + "/" + files[files.length - 1]);
-        stickerLayer.set(2, Utility.setColorMultiply(stickerLayer.get(2), Color.parseColor(Utility.COLOR_CODE_SKIN)));
-        stickerLayer.set(4, Utility.setColorMultiply(stickerLayer.get(4), Color.parseColor(Utility.COLOR_CODE_SKIN)));
-
-        // Transparent scratch bitmap for the rotated face, the same size as the output.
-        copyBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // Both avatar halves are stretched to the face rectangle. A file holding 41,-71:946,834
-        // gives 16,-28 and 378,333, so each half is 362 by 361 pixels.
-        faceBmpBack = Bitmap.createScaledBitmap(Utility.finalAvatarBack,(int)(X1-X0),(int)(Y1-Y0),true);
-        faceBmpFront = Bitmap.createScaledBitmap(Utility.finalAvatarFront,(int)(X1-X0),(int)(Y1-Y0),true);
-        return drawInvalidate();
+        return composeSticker(context, stickerFolder, files, 400);
     }
 
     public Bitmap getShareSticker(Context context, String stickerFolder) {
-        // Dismissed at the end of drawShareInvalidate once the image is drawn.
+        // Dismissed below once the sticker has been composed and drawn.
         loadingDialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
         String[] files = new String[0];
         try {
@@ -198,72 +142,64 @@
             // Scaled to 720 by 720, like the face coordinates, to fill the 720 px canvas.
             stickerLayer.add(Bitmap.createScaledBitmap(getBitmapFromAssets(context, stickerFolder, files[i]), 720, 720, true));
         }
+        Bitmap sticker = composeSticker(context, stickerFolder, files, 720);
+        loadingDialog.dismiss();
+        return sticker;
+    }
+
+    /**
+     * The part both sticker sizes share once the layers are loaded: reads the coordinate file
+     * (the last name in the listing) scaled to the canvas size, tints layers 2 and 4 with the skin
+     * tone, scales both avatar halves to the face rectangle and draws the stack on a size by size
+     * canvas.
+     */
+    private Bitmap composeSticker(Context context, String stickerFolder, String[] files, int size) {
         Log.e("Image Posi",""+stickerFolder);
-        splitShareCoordinate(context, stickerFolder + "/" + files[files.length - 1]);
+        splitCoordinate(context, stickerFolder + "/" + files[files.length - 1], size / 1000.0);
         stickerLayer.set(2, Utility.setColorMultiply(stickerLayer.get(2), Color.parseColor(Utility.COLOR_CODE_SKIN)));
         stickerLayer.set(4, Utility.setColorMultiply(stickerLayer.get(4), Color.parseColor(Utility.COLOR_CODE_SKIN)));
 
-        copyBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        // Transparent scratch bitmap for the rotated face, the same size as the output.
+        copyBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Both avatar halves are stretched to the face rectangle. At 400 px a file holding
+        // 41,-71:946,834 gives 16,-28 and 378,333, so each half is 362 by 361 pixels.
         faceBmpBack = Bitmap.createScaledBitmap(Utility.finalAvatarBack,(int)(X1-X0),(int)(Y1-Y0),true);
         faceBmpFront = Bitmap.createScaledBitmap(Utility.finalAvatarFront,(int)(X1-X0),(int)(Y1-Y0),true);
-        return drawShareInvalidate();
-    }
-    /**
-     * Draws layers in list order at the origin. Right after layer 0 the back face is drawn,
-     * rotated by angle degrees around the pivot at X0,Y0. Right after layer 3 the front face is
-     * drawn the same way, so layers 1 to 3 sit between the two faces and layer 4 onward covers the
-     * front.
-     */
-    private Bitmap drawInvalidate(){
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        return drawInvalidate(size);
+    }
+    /**
+     * Draws layers in list order at the origin on a size by size bitmap. Right after layer 0 the
+     * back face is drawn and right after layer 3 the front face, so layers 1 to 3 sit between the
+     * two faces and layer 4 onward covers the front.
+     */
+    private Bitmap drawInvalidate(int size){
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < stickerLayer.size(); i++) {
             canvas.drawBitmap(stickerLayer.get(i), 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             if (i==0){//back avatar
-                Canvas faceCanvas = new Canvas(copyBitmap);
-                // The face's own canvas is rotated rather than the output, so the layers stay
-                // upright. Each new Canvas starts unrotated, so the rotation is applied once per
-                // face.
-                faceCanvas.rotate(angle, rotateX, rotateY);
-                faceCanvas.drawBitmap(faceBmpBack, X0, Y0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(copyBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                drawFace(canvas, faceBmpBack);
             }
             // copyBitmap still holds the back face, so it is cleared first; otherwise that face
             // would be drawn again over layers 1 to 3.
             if (i==3){//front avatar
                 copyBitmap.eraseColor(Color.TRANSPARENT);
-                Canvas faceCanvas = new Canvas(copyBitmap);
-                faceCanvas.rotate(angle, rotateX, rotateY);
-                faceCanvas.drawBitmap(faceBmpFront, X0, Y0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(copyBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                drawFace(canvas, faceBmpFront);
             }
         }
         return bitmap;
     }
-    /**
-     * Same stacking as drawInvalidate on a 720 px bitmap, and it also closes the dialog opened by
-     * getShareSticker.
-     */
-    private Bitmap drawShareInvalidate(){
-        Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < stickerLayer.size(); i++) {
-            canvas.drawBitmap(stickerLayer.get(i), 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-            if (i==0){//back avatar
-                Canvas faceCanvas = new Canvas(copyBitmap);
-                faceCanvas.rotate(angle, rotateX, rotateY);
-                faceCanvas.drawBitmap(faceBmpBack, X0, Y0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(copyBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-            }
-            if (i==3){//front avatar
-                copyBitmap.eraseColor(Color.TRANSPARENT);
-                Canvas faceCanvas = new Canvas(copyBitmap);
-                faceCanvas.rotate(angle, rotateX, rotateY);
-                faceCanvas.drawBitmap(faceBmpFront, X0, Y0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(copyBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-            }
-        }
-        loadingDialog.dismiss();
-        return bitmap;
+
+    /**
+     * Draws one face half at X0,Y0 into copyBitmap, rotated by angle degrees around the pivot at
+     * rotateX,rotateY, then copies copyBitmap onto the sticker canvas. The face's own canvas is
+     * rotated rather than the output, so the layers stay upright. Each new Canvas starts
+     * unrotated, so the rotation is applied once per face.
+     */
+    private void drawFace(Canvas canvas, Bitmap face){
+        Canvas faceCanvas = new Canvas(copyBitmap);
+        faceCanvas.rotate(angle, rotateX, rotateY);
+        faceCanvas.drawBitmap(face, X0, Y0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(copyBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
